An X-Ray item action target whose JSON has no version, a null version or an unreadable one is still accepted, and comes back claiming version 0. Version is meant to be required, just like type and item, so such a target should be rejected by the required-field check, in both the streaming and the tree parse. A target that really sends 0 must keep working.

Both parse paths finish by calling JsonParsingUtils.checkNotNull on builder.type and builder.version, and the comment above the streaming checks says that a field that was missing, null or failed arrives there unset. That holds for a reference such as type. It does not hold for version, which the code itself treats as a primitive int: it is filled from parsePrimitiveInt, and a JSON null is refused with "primitive field version can't be null". The declaration sits in the base builder, so I infer from this that the field is an int. An int has no unset state. It starts at 0, gets boxed for the call, and the check can never see null.

Take an object with a good type and item but no version. Today the version case never runs, builder.version is still 0, the check passes and the caller gets a target with version 0. With "version": null the case throws JsonContractException, which is caught and reported, and then the same 0 passes. After the change both inputs reach the check with a null Integer and fail it under the name "version". With "version": 0 the value read is a boxed 0, which is not null, so the target is still built with 0, and "version": 3 still gives 3.

The fix is to keep the parsed value in a local Integer that starts as null, check that local, and copy it into the builder only once it has passed. I prefer this to changing the builder's field to Integer, because that field belongs to the base class and other targets probably share it. Treating 0 as missing would be shorter, but it would refuse a legitimate value. Rethrowing from the version case would cover null and unreadable values yet still miss the field that never appears, and it would cut short the parsing of the remaining fields. Checking the local reuses the call already there, so the failure takes the same form as it does for type.

The copy into builder.version has to come after the check, since unboxing a null there would give a NullPointerException instead of the intended failure. The order of the checks stays type, then version, so an object lacking both is still refused over type first. If the streaming input repeats version and the second value is unreadable, the local keeps the first one, just as the builder field does now. The streaming and tree paths need the same treatment, otherwise the same JSON would be accepted by one and refused by the other.

Callers will notice that targets without a usable version now fail to parse where they used to succeed. That is the point of the change, but it is worth checking that no feed leaves version out on purpose. Tests should run each path with version absent, null and of the wrong type, expecting a failure that names version, and with 0 and a positive number, expecting that exact value on the result.

@@ -105,6 +105,9 @@
             final XRayItemActionTarget.Builder builder = new XRayItemActionTarget.Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final JsonStreamContext objectContext = parser.getParsingContext();
+            // Held boxed until it is checked: the builder's primitive version would read as 0, not
+            // as unset, when the field is missing or fails to parse.
+            Integer version = null;
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue; //Yes, skip this token. We're only interested in names at the start of the loop.
@@ -126,7 +129,7 @@
                             if(nullableCheck == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                            version = SimpleParsers.parsePrimitiveInt(parser);
                             break;
                         case "item":
                             builder.item = (nullableCheck == JsonToken.VALUE_NULL) ? null : mItemParser.parse(parser);
@@ -150,9 +153,10 @@
                 }
             }
             // Runs after every field is read, so a field that was missing, null, or failed above
-            // reaches these checks unset.
+            // reaches these checks unset. version is copied to the builder only once it has passed.
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(version, this, "version");
+            builder.version = version;
 
             JsonParsingUtils.checkNotNull(builder.item, this, "item");
             return builder.build();
@@ -164,6 +168,8 @@
          */
         private XRayItemActionTarget parseInternal(final JsonNode parser) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(parser, "XRayItemActionTarget");
+            // Boxed for the same reason as in the streaming parse: null means version was not read.
+            Integer version = null;
             final XRayItemActionTarget.Builder builder = new XRayItemActionTarget.Builder();
             for (final Iterator<String> iterator = parser.fieldNames(); iterator.hasNext(); ) {
                 final String field = iterator.next();
@@ -177,7 +183,7 @@
                             if(fieldParser.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(fieldParser);
+                            version = SimpleParsers.parsePrimitiveInt(fieldParser);
                             break;
                         case "item":
                             builder.item = (fieldParser.isNull()) ? null : mItemParser.parse(fieldParser);
@@ -192,7 +198,8 @@
                 }
             }
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(version, this, "version");
+            builder.version = version;
 
             JsonParsingUtils.checkNotNull(builder.item, this, "item");
             return builder.build();
